The success dialog stays on screen until the user taps the close button. For short confirmations such as "saved" or "sent", callers want the dialog to close by itself after a delay they choose, while still allowing an earlier manual close. Today there is no way to ask for that.

Add an optional "auto_dismiss_millis" argument, given as a long number of milliseconds. When it is positive, the dialog should close on its own once it has been visible for that long. When it is missing, zero or negative, the dialog should behave exactly as it does now.

The fragment reads a single argument in onCreate, the "message" string, and keeps it in a field. The dialog then waits for the user: the only path to dismiss() is the click listener on btn_close wired in onViewCreated. onResume sizes and centres the window on every resume, and the header comment describes that lifecycle. Nothing in the class measures time or closes the dialog by itself. Because the whole configuration travels through the arguments bundle, a delay option fits best as a second argument next to "message".

I read the delay in onCreate right beside the message, using bundle.getLong with a default of 0L. Because of that default, a caller that only sets "message", or sets no arguments at all, gets autoDismissMillis equal to 0, and the new path stays off. The caller that builds the dialog with new SuccessDialogFragment() keeps compiling and gets exactly today's dialog. I store the key in a public constant named ARG_AUTO_DISMISS_MILLIS, so callers do not have to retype the string. I leave "message" as a literal, as it is now, because nothing asks for it to change.

The main question is where the countdown starts and stops. onViewCreated looks like the obvious spot, since it already wires up the button. A delay posted there would keep running while the activity is paused or its state is saved, though. When it then fired, dismiss() would commit a fragment transaction after onSaveInstanceState, and that throws. Calling dismissAllowingStateLoss instead would avoid the crash, but the dialog could then close unseen while the app is in the background, and the confirmation would be lost. I tie the countdown to the resumed state instead. onResume posts the runnable on the root view with postDelayed, and a new onPause removes it. The delay therefore only fires while the fragment is resumed, when a normal dismiss() is safe.

This gives a clear rule: the countdown restarts from the full delay on each resume. Time spent in the background does not count, so a user who switches away and comes back still sees the message for the whole delay. I considered keeping the remaining time and resuming from it. For a confirmation lasting a few seconds, that adds state for very little gain, so I state the restart rule in a comment in onResume and in the class header.

I post the runnable on the fragment's root view rather than creating a Handler, so the change needs no new import. View, getView() and the usual View methods are already in use in this class. By the time onResume runs, the dialog has been shown and the root view is attached. The view is still present in onPause, because onDestroyView comes later. Before posting, onResume also calls removeCallbacks, so an unexpected second resume without a pause in between cannot queue the runnable twice.

The runnable is a final field, an anonymous Runnable in the same style as the existing anonymous click listener. It is one stable instance, so removeCallbacks can find it again. It checks isAdded() before calling dismiss(). Since onPause always removes it, the check is only a guard in case the runnable fires after the fragment has left its host.

The manual close still works as before. If the user taps btn_close before the delay runs out, dismiss() removes the fragment, which takes it through onPause. onPause clears the pending runnable, so no second dismiss follows. In onPause I remove the callback before calling super.onPause(). That keeps the teardown in the reverse order of onResume, where super.onResume() runs first and the posting happens last.

Here is a first example. The arguments hold "message" = "Saved" and no delay key. Today the dialog shows "Saved" and stays open until the button is pressed. With the new code, autoDismissMillis reads 0, the check autoDismissMillis > 0 fails, nothing is posted, and the result is the same. A second example: "message" = "Sent" and "auto_dismiss_millis" = 3000L. Today the delay key is ignored and the dialog stays open. With the new code, onResume posts the runnable with a 3000 ms delay, and the dialog dismisses itself about three seconds after it appears. If the user presses Home after one second and returns later, onPause cancels the pending close, and the next onResume starts a fresh 3000 ms wait.

A negative value such as -1L fails the same > 0 check and behaves like 0. I document this on the field: zero or less means no auto-dismiss. Rejecting negative values with an exception would turn a harmless mistake by a caller into a crash, for a dialog whose only job is to confirm success.

To make the option easy to use, I add a static factory, newInstance(String message, long autoDismissMillis). It fills a Bundle with both keys and sets it as the arguments. It is purely additive. The public no-argument constructor and the public message field stay as they are, so code that builds the dialog by hand keeps working. The factory only saves callers from knowing the key strings. Since the options live in the arguments, they also survive recreation after a configuration change: onCreate reads them again from the restored arguments and starts the countdown again on the next resume.

The header comment currently says that onCreate stores "the argument" and that onResume sizes the window on every resume. Both become incomplete, so I rewrite the header to mention the optional delay argument, the countdown started in onResume and the cancellation in onPause. The description of onDestroyView clearing the view cache stays accurate. The countdown never uses the cache, because it posts on getView() directly.

A test should check several things. Without the delay key, no runnable is posted and the dialog stays shown. With a positive delay, advancing the main looper by that amount dismisses the dialog. Pausing before the delay ends prevents the dismissal, and resuming starts the full delay again. Pressing the close button first leads to exactly one dismissal. A negative delay should behave like no delay at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered success dialog with a message taken from the "message" argument and a close
- * button. onCreate stores the argument, onCreateView inflates the success layout, and
- * onViewCreated sets the title and wires the button through the lazily built view cache. onResume
- * sizes the window on every resume, and onDestroyView clears the cache.
+ * button. An optional "auto_dismiss_millis" argument closes the dialog on its own once it has been
+ * resumed for that many milliseconds. onCreate stores the arguments, onCreateView inflates the
+ * success layout, and onViewCreated sets the title and wires the button through the lazily built
+ * view cache. onResume sizes the window and starts the auto-dismiss countdown on every resume,
+ * onPause cancels the countdown, and onDestroyView clears the cache.
  */
 package app.ui.dialog;
 
@@ -25,11 +27,41 @@
 
 public final class SuccessDialogFragment extends DialogFragment {
 
+  /** Argument key for the optional delay, in milliseconds, after which the dialog closes itself. */
+  public static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
   public String message;
+  /**
+   * Delay before the dialog closes itself. Zero or a negative value keeps the dialog open until the
+   * close button is pressed.
+   */
+  public long autoDismissMillis;
+  /** Posted on the root view while the fragment is resumed, and removed again in onPause. */
+  private final Runnable autoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (SuccessDialogFragment.this.isAdded()) {
+        SuccessDialogFragment.this.dismiss();
+      }
+    }
+  };
   /**
    * Holds the views found by id in the current root view. It stays null until the first lookup.
    */
   public HashMap viewCache;
+
+  /**
+   * Builds a dialog showing message that closes itself after autoDismissMillis milliseconds, or
+   * stays open until closed by hand when autoDismissMillis is zero or less.
+   */
+  public static SuccessDialogFragment newInstance(String message, long autoDismissMillis) {
+    SuccessDialogFragment fragment = new SuccessDialogFragment();
+    Bundle args = new Bundle();
+    args.putString("message", message);
+    args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +70,8 @@
     if (bundle != null) {
       // A missing "message" key leaves the field null, and the title then shows no text.
       this.message = bundle.getString("message");
+      // A missing delay key reads as 0, which leaves auto-dismiss off.
+      this.autoDismissMillis = bundle.getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
     }
   }
 
@@ -73,6 +107,26 @@
       dialogRoot.setGravity(Gravity.CENTER);
       dialogRoot.setBackgroundDrawableResource(android.R.color.transparent);
     }
+    if (this.autoDismissMillis > 0) {
+      View root = this.getView();
+      if (root != null) {
+        // The countdown restarts from the full delay on every resume, so time spent in the
+        // background does not count towards it.
+        root.removeCallbacks(this.autoDismissRunnable);
+        root.postDelayed(this.autoDismissRunnable, this.autoDismissMillis);
+      }
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Cancelling here keeps dismiss() from running after the state may have been saved, and also
+    // drops the pending close when the button dismissed the dialog first.
+    View root = this.getView();
+    if (root != null) {
+      root.removeCallbacks(this.autoDismissRunnable);
+    }
+    super.onPause();
   }
 
   // Looks up a view in the fragment's root view and caches it by id.
